The social tests only ever use the three friends set up before each test, so several things the SDK should do are never checked. Nobody confirms that friends added later join an invite in order, that an invite with only players left behaves like one with no friends, that every player (not just one) comes back with its own fbid, that the social center picks up a changed user and a new notice id each time it opens, or that turning cancel off again brings normal answers back. These are the cases most likely to break when the SDK starts caching Facebook state, and they should be covered.

Every test here starts from the same network: user "river player", invitable friends Bo and Cy, and Di, who already plays. Each assertion is tied to that exact set. The invite test checks "Bo,Cy" and "invited 2 friend(s)". The in-game test checks a one-element array holding Di. The social center test opens the page once and checks notice "n42" and name "river player". With this setup, an SDK that read the friend list or the user once at init and kept the result would pass every test, because nothing ever changes between init and the call being tested.

The only state change tested so far is clearFriends(), in the invite and in-game tests, plus flipping setUserCancels in the cancel test. Clearing is the easiest case, since an SDK that drops its cache on an empty list would still pass. No test grows the list, and none mixes a new player with new invitable friends, so the filter that keeps players out of invites is only tested on Di.

For invites I want a test that adds "Al" as invitable and "Ed" as a player after setup, then checks that friendsId is idOf("Bo") + "," + idOf("Cy") + "," + idOf("Al") and that msg is "invited 3 friend(s)". Today the only example is two ids and the count 2. With three ids, an SDK that reads the list late and keeps the order of addition gives a different string from one that cached Bo and Cy at init, and Ed's absence checks the player filter on a second friend. The server's copy of friendsId should match too, the same way the first test compares call.param("friendsId").

The second half of that test covers a case that seems to be missing: friends exist, but all of them already play. The comment in setUp says a true flag marks a friend who already plays and is left out of invites. After clearing and re-adding only Di, the invitable list should be empty, just as after a plain clear. The existing test shows that with no friends the SDK still calls the server and gets code 0 with "missing fbid, request or friendsId". So I expect the same message here, and two recorded calls to social/invite, because this test starts its own server and makes exactly two invites. That the SDK treats "only players" the same as "no friends" is probably true given how invites are chosen, and pinning it is the point of the case.

The existing invite test has one loose end that I can tighten without changing it. Its comment says the SDK still calls the server with no friends, but only the callback's msg is checked. Asserting that server.callsTo("social/invite") has size 2 after the second invite makes that comment testable, and it cannot hide a client-side short-circuit that happens to produce the same text.

For in-game friends, the current test proves one player is listed correctly. With two players, a bug that fills every entry with the first player's fbid, or lists a player twice, would show up. I add Ed as a player and Al as invitable, then build a name-to-fbid map from the JSON array with the HashMap the file already imports. I assert the array length is 2, the map size is 2 (so no name repeats), and each fbid equals idOf for that name. I deliberately do not check order. The invite order is documented as order of addition, but nothing says the in-game list keeps it, and an ordering assertion would be a guess dressed up as a check.

For the social center, the current test uses a one-element Intent array so the idleUntil lambda can keep the intent it polled, with a comment explaining why. A second test that opens the page twice would need that trick twice more, so I move it into a helper, awaitStartedActivity(), that waits up to 10 s, asserts something started, and returns the intent. It declares InterruptedException like awaitResult, since both wrap Loopers.idleUntil. The existing test then reads started.getComponent() and started.getStringExtra("URL") from the returned intent. Its assertions on class name, host 127.0.0.1, path /social/basic, n42, "river player" and a non-empty fbid stay as they are.

The new social center test opens the page with notice "n42", checks n42 and "river player", then calls facebook.setUser("second player") and opens it again with "n43" and a different caller URL. The second intent must still be a WebViewActivity on 127.0.0.1 at /social/basic, which confirms again that the caller's URL is ignored. Its query must carry notice_infoid "n43" and name "second player". An SDK that cached the user at first opening would send "river player" on the second, and this test catches it. I keep the fbid check to non-empty, as in the existing test, because nothing here says what id the network gives a renamed user.

The cancel test ends by installing a fail handler on social/invite and checking "refused" with code 0. What it does not check is that answers not tied to that handler are back to normal once cancel is off. If the cancelled state stuck in the presenter, the invite would still fail, but with the cancel text rather than "refused", so the invite half is covered. The in-game path is not. Adding sqSDKFBInGameFriendInfo after the refusal and expecting code 1 with a one-element friendsInfo (Di, from setup) closes that. The fail handler is registered only for social/invite, so it should not affect this call.

Edge cases I considered: idOf returns null when a name is missing, so a wrong friendsId turns into an equality failure whose message shows both strings, which is the behaviour I want. results is drained in order by awaitResult, and each new test calls awaitResult once per SDK call, so nothing is left over to confuse the next assertion. The server is created per test, so the "two calls" count in the new invite test starts from zero. Friends live on the shared SocialNetwork object, but setUp clears and re-adds them, so Al and Ed added in one test do not leak into others. The user name does carry over, but setUp resets it to "river player" before each test, so "second player" stays inside its test.

I choose tests over a data-driven loop of friend sets because each case checks a different thing: order, the player filter, per-entry fbids, freshness of the user, and recovery after cancel. A table would hide which property failed. I leave the fans page test alone. With activity checks on, an intent that resolves to nothing throws, and nothing in the file says what openFBFansPage does in that case, so a test for it would only guess.

Concretely, under the current tests an SDK that returned "Bo,Cy" for every invite would pass. After the change, the same SDK fails the new invite test, which expects three ids followed by "invited 3 friend(s)". Likewise, a social center that always sends name=river player passes today but fails once the second opening expects name=second player and notice_infoid=n43.

Nothing outside the tests changes. The helpers stay private, collect() and awaitResult keep their signatures, and no check is dropped or relaxed. The existing social center test gives the same verdicts through the helper that it gave with the inline array.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Waits up to 10 s for the next activity the demo activity starts and returns its intent. A
+     * one-element array lets the lambda keep the intent it polled, since getNextStartedActivity
+     * hands each started intent out only once.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        final Intent[] started = new Intent[1];
+        assertTrue(Loopers.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
+        return started[0];
+    }
+
+    /**
      * The invite goes to every invitable friend, comma-joined in the order they were added
      * ("Bo,Cy"). The server gets the same ids plus the player's fbid, and the callback adds the
      * request id and a count message.
@@ -144,6 +155,30 @@
         RiverSDKApi.getInstance().sqSDKInviteFBFriends(activity, "Join me", "Come play", collect());
         // With no friends the SDK still calls the server, and the server's field check answers 0.
         assertEquals("missing fbid, request or friendsId", awaitResult(0).get("msg"));
+        assertEquals(2, server.callsTo("social/invite").size());
+    }
+
+    /**
+     * Friends added after setup join the invite in the order they were added, and a new player is
+     * left out like Di. The count message and the server call follow the longer list.
+     */
+    @Test
+    public void inviteTakesFriendsAddedLaterAndStillSkipsPlayers() throws Exception {
+        facebook.addFriend("Al", false);
+        facebook.addFriend("Ed", true);
+        RiverSDKApi.getInstance().sqSDKInviteFBFriends(activity, "Join me", "Come play", collect());
+        Map<String, String> result = awaitResult(1);
+        String ids = idOf("Bo") + "," + idOf("Cy") + "," + idOf("Al");
+        assertEquals(ids, result.get("friendsId"));
+        assertEquals("invited 3 friend(s)", result.get("msg"));
+        assertEquals(ids, server.callsTo("social/invite").get(0).param("friendsId"));
+
+        // once only players are left there is no one to invite, as with no friends at all
+        facebook.clearFriends();
+        facebook.addFriend("Di", true);
+        RiverSDKApi.getInstance().sqSDKInviteFBFriends(activity, "Join me", "Come play", collect());
+        assertEquals("missing fbid, request or friendsId", awaitResult(0).get("msg"));
+        assertEquals(2, server.callsTo("social/invite").size());
     }
 
     /**
@@ -166,6 +201,26 @@
     }
 
     /**
+     * Every player among the friends is listed once, each with the fbid the network gave it, and
+     * invitable friends never appear. The order of the list is not checked.
+     */
+    @Test
+    public void inGameFriendInfoListsEveryPlayerWithItsOwnFbid() throws Exception {
+        facebook.addFriend("Ed", true);
+        facebook.addFriend("Al", false);
+        RiverSDKApi.getInstance().sqSDKFBInGameFriendInfo(activity, collect());
+        JSONArray friends = new JSONArray(awaitResult(1).get("friendsInfo"));
+        Map<String, String> fbidByName = new HashMap<>();
+        for (int i = 0; i < friends.length(); i++) {
+            fbidByName.put(friends.getJSONObject(i).getString("name"), friends.getJSONObject(i).getString("fbid"));
+        }
+        assertEquals(2, friends.length());
+        assertEquals(2, fbidByName.size());
+        assertEquals(idOf("Di"), fbidByName.get("Di"));
+        assertEquals(idOf("Ed"), fbidByName.get("Ed"));
+    }
+
+    /**
      * The page opened is a WebViewActivity on the local server's host at /social/basic, not the
      * URL the caller passed. The notice id from the call and the Facebook user's name and id are
      * added as query parameters.
@@ -173,12 +228,9 @@
     @Test
     public void socialCenterOpensThePlayersPageOnTheSocialAppsHost() throws Exception {
         RiverSDKApi.getInstance().sqSDKPresentFacebookSocialCenter(activity, "https://game.example/page", "n42", "menu");
-        // A one-element array lets the lambda keep the intent it polled, since
-        // getNextStartedActivity hands each started intent out only once.
-        final Intent[] started = new Intent[1];
-        assertTrue(Loopers.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
-        assertEquals(WebViewActivity.class.getName(), started[0].getComponent().getClassName());
-        Uri url = Uri.parse(started[0].getStringExtra("URL"));
+        Intent started = awaitStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Uri url = Uri.parse(started.getStringExtra("URL"));
         assertEquals("127.0.0.1", url.getHost());
         assertEquals("/social/basic", url.getPath());
         assertEquals("n42", url.getQueryParameter("notice_infoid"));
@@ -187,6 +239,29 @@
     }
 
     /**
+     * Each opening reads the Facebook user and the notice id at call time: a renamed user and a
+     * new notice id show up in the next page, and the caller's URL is ignored every time.
+     */
+    @Test
+    public void socialCenterFollowsTheCurrentUserAndNoticeOnEveryOpening() throws Exception {
+        RiverSDKApi.getInstance().sqSDKPresentFacebookSocialCenter(activity, "https://game.example/page", "n42", "menu");
+        Uri first = Uri.parse(awaitStartedActivity().getStringExtra("URL"));
+        assertEquals("n42", first.getQueryParameter("notice_infoid"));
+        assertEquals("river player", first.getQueryParameter("name"));
+
+        facebook.setUser("second player");
+        RiverSDKApi.getInstance().sqSDKPresentFacebookSocialCenter(activity, "https://game.example/other", "n43", "menu");
+        Intent started = awaitStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Uri second = Uri.parse(started.getStringExtra("URL"));
+        assertEquals("127.0.0.1", second.getHost());
+        assertEquals("/social/basic", second.getPath());
+        assertEquals("n43", second.getQueryParameter("notice_infoid"));
+        assertEquals("second player", second.getQueryParameter("name"));
+        assertFalse(second.getQueryParameter("fbid").isEmpty());
+    }
+
+    /**
      * With cancel on, the invite and the in-game info both return -1 with the resource text. The
      * social center shows that text as a toast and starts nothing, and no invite reaches the
      * server.
@@ -211,6 +286,10 @@
         server.handle("social/invite", call -> GameServer.Reply.fail(2101, "refused"));
         RiverSDKApi.getInstance().sqSDKInviteFBFriends(activity, "Join me", "Come play", collect());
         assertEquals("refused", awaitResult(0).get("msg"));
+
+        // with cancel off again the in-game list answers as usual; the refusal only covers invites
+        RiverSDKApi.getInstance().sqSDKFBInGameFriendInfo(activity, collect());
+        assertEquals(1, new JSONArray(awaitResult(1).get("friendsInfo")).length());
     }
 
     @Test
